Every row type in the details-tab row list repeats the same steps by hand: inflate a layout against the list, find each text view, cast it, set its text, then append the row. The three public methods differ only in which layout and which text views they use, yet each copies this sequence. Adding another row type, or changing how rows are inflated or attached, means touching every method. The row methods should shrink to what makes each row type different, with the shared work written once. What callers get must not change: the same layouts, the same texts and the same order.

PanelRows builds a vertical list inside a scroll view, and its three public builders, addInfoRow, addSection and addPlayerRow, all follow one pattern. Each calls inflater.inflate with its own layout resource, passing rows as the parent and false for attaching. It then finds one, two or three text views by id, casts each one to TextView and calls setText. Last, it calls rows.addView. The only things that vary are the layout resource, the view ids and the texts. Everything else is copied, including the cast, which appears six times.

The duplication comes from the file having no small building blocks. Each method has to manage the inflate-and-attach lifecycle and the lookup-and-cast step itself. A fourth row type would copy the pattern again. A change such as inflating differently, tagging rows or attaching them differently would have to be made in three places and kept consistent.

I want two private helpers. The first inflates a layout into rows, appends the view and returns it. The second sets the text of one text view inside a given row. Each public method then says only what is specific to it: which layout, and which text goes into which id. addSection collapses to a single call, because its one text view can be filled directly on the returned row.

I also consider one generic helper that takes a layout id, an array of view ids and a varargs list of texts, and zips them together. That would cut the lines further, but it hides which text belongs to which id behind parallel arrays. A mismatch between the two lengths would only surface at run time. Calls like setText(row, R.id.txtPlayerName, name) keep each pairing visible, so I prefer the two narrow helpers. The setText helper can be static because it touches no instance state.

One behavioural detail changes. Today the text is set before the row is attached. With the helpers the row is attached first and filled right after, all within the same call on the UI thread. No layout pass runs between the two steps, so the list shows exactly the same content. Each builder still appends exactly one row, so the order of rows follows the order of calls as before. clear and isEmpty are untouched, so the pattern some panels use, where changeState reads rows.isEmpty() after building, still sees the same child count. If a layout lacks one of the ids, findViewById returns null and the call fails with a NullPointerException, just as it does now. The only difference is that the row would already be in the list when that happens. That remains a programming error rather than a runtime case worth handling.

Take two examples. addInfoRow with label "Venue" and value "Arena" currently inflates listitem_match_info, sets txtInfoLabel to "Arena"'s partner "Venue" and txtInfoValue to "Arena", and then appends the row. With the new lines, appendRow inflates and appends listitem_match_info, and the two setText calls fill the same ids with the same texts, so the list ends with the same one row. addPlayerRow with "7", "Smith" and "FW" gives one listitem_player row whose txtPlayerNumber, txtPlayerName and txtPlayerExtra read "7", "Smith" and "FW" under both versions.

The public signatures stay as they are, and so do the class and constructor. The panels for match info, line-ups, tennis ranking and team info call only the constructor, clear, isEmpty and the three add methods, so they need no change. The class comment still describes the row types accurately, so it stays as it is. No new imports are needed, because View, TextView and LayoutInflater are already imported.

A test should build a PanelRows on a LinearLayout parent, call each builder once, and check three things: the child count of the list grows by one per call, each child has the expected texts in the expected view ids, and clear empties the list so that isEmpty reports true again.

@@ -45,16 +45,13 @@
      * A row with a label and its value.
      */
     public void addInfoRow(CharSequence label, CharSequence value) {
-        View row = inflater.inflate(R.layout.listitem_match_info, rows, false);
-        ((TextView) row.findViewById(R.id.txtInfoLabel)).setText(label);
-        ((TextView) row.findViewById(R.id.txtInfoValue)).setText(value);
-        rows.addView(row);
+        View row = appendRow(R.layout.listitem_match_info);
+        setText(row, R.id.txtInfoLabel, label);
+        setText(row, R.id.txtInfoValue, value);
     }
 
     public void addSection(CharSequence title) {
-        View section = inflater.inflate(R.layout.listitem_section, rows, false);
-        ((TextView) section.findViewById(R.id.txtSectionTitle)).setText(title);
-        rows.addView(section);
+        setText(appendRow(R.layout.listitem_section), R.id.txtSectionTitle, title);
     }
 
     /**
@@ -62,10 +59,25 @@
      * column (position, country, result).
      */
     public void addPlayerRow(CharSequence number, CharSequence name, CharSequence extra) {
-        View row = inflater.inflate(R.layout.listitem_player, rows, false);
-        ((TextView) row.findViewById(R.id.txtPlayerNumber)).setText(number);
-        ((TextView) row.findViewById(R.id.txtPlayerName)).setText(name);
-        ((TextView) row.findViewById(R.id.txtPlayerExtra)).setText(extra);
+        View row = appendRow(R.layout.listitem_player);
+        setText(row, R.id.txtPlayerNumber, number);
+        setText(row, R.id.txtPlayerName, name);
+        setText(row, R.id.txtPlayerExtra, extra);
+    }
+
+    /**
+     * Inflates the given row layout, appends it to the end of the list and returns it.
+     */
+    private View appendRow(int layoutRes) {
+        View row = inflater.inflate(layoutRes, rows, false);
         rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Sets the text of the text view with the given id inside a row.
+     */
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 }
